The friend-list search is only exercised with a single friend, where "a match" and "everything" look the same. Nothing shows that a letter picks out the right friend when there are several, that a non-friend's name matches nothing, or that clearing the box brings every friend back. A case with two friends would pin down that the search really narrows the list.

Today friendsCardSearchAndDelete signs up ME and FRIEND and befriends them, so the list holds exactly one entry. It then types "张" and expects 0 rows, types "王" and expects 1 row, and clears the box. With only one friend, a search that ignored the text and showed every row would also give 1 for "王". So would a search that matched on any character at all. The only thing the test proves is that a miss empties the list. It never shows that a hit keeps the right row and drops the others, and with one friend it cannot.

I want a separate test rather than a third friend in the existing one. That test's whole flow rests on a single entry: it taps row 0 to reach FRIEND's card, and it waits for the count to reach 0 after the delete. Adding a friend there would force changes to its delete and card checks, which have nothing to do with search. A new test keeps those intact. It needs a third resident, so I add an OTHER constant next to ME and FRIEND and extend the comment above them so it stays true. The new test sets up the same way: Residents.signUp for all three, Residents.befriend(FRIEND, ME) and Residents.befriend(OTHER, ME), then AppHost.logIn and a tap on v_friends.

For the checks, I first wait until the adapter count is 2 and both "王芳" and "张伟" are among AppHost.visibleTexts. Typing "张" must give a count of 1. The remaining row has to be 张伟, not 王芳. I don't know the friend row's name view id, so I check this through visibleTexts rather than a guessed id. The rendered rows follow the adapter after a layout pass, so that check goes through AppHost.waitFor rather than being asserted at once. The counts are asserted directly, as the first test already does, since filtering follows the text straight away.

Two more cases round it off. Typing "李", ME's own name, must give 0, because a resident does not appear in their own friend list. Clearing the box must give 2 again, showing the filter really restores the full list rather than just the last match.

For example, with one friend listed, "王" under the old single-friend setup gave 1, which was also the total. Under the new setup "张" gives 1 out of 2, and the shown texts contain "张伟" but not "王芳". "" goes back to 2. If the search returned every row for any text, the new test would fail at the first count, where the old one could not tell the difference.

@@ -45,10 +45,12 @@
 
     /**
      * Two residents: ME logs in, and FRIEND is made ME's friend before login so the friend list
-     * holds exactly one entry.
+     * holds exactly one entry. OTHER is a third resident, befriended only where a test needs two
+     * friends.
      */
     private static final String ME = "13800000021";
     private static final String FRIEND = "13800000022";
+    private static final String OTHER = "13800000023";
 
     @Test
     public void friendsCardSearchAndDelete() throws Exception {
@@ -105,6 +107,34 @@
         assertFalse(FolkServer.records("friend").stream().anyMatch(f -> f.get("userId").getAsLong() == AppHost.userId(ME)));
         assertTrue("the other still has me", FolkServer.records("friend").stream()
                 .anyMatch(f -> f.get("userId").getAsLong() == AppHost.userId(FRIEND)));
+    }
+
+    /** Search among two friends: each name keeps only its own row, and clearing brings both back. */
+    @Test
+    public void friendsSearchNarrowsToTheMatchingFriend() throws Exception {
+        AppHost.startServer();
+        Residents.signUp(ME, "李四");
+        Residents.signUp(FRIEND, "王芳");
+        Residents.signUp(OTHER, "张伟");
+        Residents.befriend(FRIEND, ME);
+        Residents.befriend(OTHER, ME);
+        Activity main = AppHost.logIn(ME, "secret1");
+
+        main.findViewById(R.id.v_friends).performClick();
+        Activity friends = AppHost.next(main);
+        ListView list = friends.findViewById(R.id.lv_content);
+        assertTrue("both friends listed", AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && AppHost.visibleTexts(friends).containsAll(java.util.Arrays.asList("王芳", "张伟"))));
+        EditText search = friends.findViewById(R.id.et_search);
+        // Counts follow the text at once; the shown rows catch up after a layout, hence waitFor.
+        search.setText("张");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue("only the matching friend shown", AppHost.waitFor(() -> AppHost.visibleTexts(friends).contains("张伟")
+                && !AppHost.visibleTexts(friends).contains("王芳")));
+        search.setText("李");
+        assertEquals("my own name is not a friend", 0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals("clearing restores both", 2, list.getAdapter().getCount());
     }
 
     /** The groups tab: pulling up lists the groups past its first page. */
